The credit transfer test checks TxId shortening only with a 46-character value, far past the limit. Nothing shows where the 35-character limit lies. Values of exactly 35 and 36 characters need their own cases, so a shifted or loosened limit is caught.

Today `mapsARemittanceOntoACreditTransferParent` builds the whole credit transfer parent inline. It sets the second line's TxId to "TX-A2-" plus 40 digits, which is 46 characters, and expects "TX-A2-01234567890123456789012345678" back, its first 35 characters. The only other TxId is "TX-A1", well under any limit. Between these two values the tests pin no boundary. A mapping that cut only values over 40 characters would still pass, and so would one that treated a 35-character value as too long but happened to cut it to 35 anyway.

Probing the edge needs the same parent built several times with a different second TxId. Copying the parent-building block into each new test would triplicate about fifteen lines. I turn the current test body into a private helper that takes the second TxId, builds and maps the parent, and keeps every existing assertion but the one on the second TxId, including "TX-A1" for the first reference. It returns the Refs section so each test asserts its own second TxId. The original test becomes a thin caller with the same 46-character input and the same expected value, so no check is dropped or loosened.

I add two edge cases. The first uses "TX-A2-01234567890123456789012345678", which is 6 plus 29 characters, exactly 35. It must come back unchanged. The second uses "TX-A2-" plus "0123456789" repeated three times, which is 36 characters. It must lose only its last digit and come back as the same 35-character string the 46-character case yields. Under a limit that applied only above 40 characters, the 36-character case would come back whole and fail. Under a limit that also cut 35-character values by a character, the 35-character case would fail.

The helper keeps `map(parent)`, so every shape-independent check still runs in each case. It keeps the checks on the "Customer Credit Transfer" field, the agent BIC and branch name, and "RMT-77". The activation request and error tests do not touch this path and stay as they are. The truncation comment moves to the test that still uses the 46-character value, and it stays accurate there.

@@ -115,8 +115,11 @@
         return pfd;
     }
 
-    @Test
-    void mapsARemittanceOntoACreditTransferParent() throws Exception {
+    /**
+     * Maps a credit transfer parent whose second line carries secondTxId, checks the output that
+     * does not depend on that TxId and returns the references so the caller can check it.
+     */
+    private static DataObjectSection mapCreditTransfer(String secondTxId) throws Exception {
         PaymentFieldDataNormalizedObject parent = new PaymentFieldDataNormalizedObject();
         DataObject cdtTrf = add(parent, "FIToFICstmrCdtTrf");
         DataObject grpHdr = add(cdtTrf, "GrpHdr");
@@ -127,9 +130,7 @@
         add(line, "Dbtr").setField("Nm", "Debtor Ltd");
         add(line, "RltdRmtInf").setField("RmtId", "RMT-77");
         first(line, "PmtId").setField("TxId", "TX-A1");
-        // The second TxId is TX-A2- plus 40 digits, 46 characters in all, and the expectation
-        // below keeps only its first 35: TX-A2- and 29 digits.
-        first(cdtTrf.getSection("CdtTrfTxInf").getElement(1), "PmtId").setField("TxId", "TX-A2-" + "0123456789".repeat(4));
+        first(cdtTrf.getSection("CdtTrfTxInf").getElement(1), "PmtId").setField("TxId", secondTxId);
 
         PaymentFieldDataNormalizedObject pfd = map(parent);
 
@@ -144,7 +145,23 @@
         assertEquals("RMT-77", first(pfd, "RmtAdvc", "RmtInf").getField("RmtId"));
         DataObjectSection refs = first(pfd, "RmtAdvc", "RmtInf", "OrgnlPmtInf").getSection("Refs");
         assertEquals("TX-A1", refs.getElement(0).getField("TxId"));
+        return refs;
+    }
+
+    @Test
+    void mapsARemittanceOntoACreditTransferParent() throws Exception {
+        // The second TxId is TX-A2- plus 40 digits, 46 characters in all, and the expectation
+        // below keeps only its first 35: TX-A2- and 29 digits.
+        DataObjectSection refs = mapCreditTransfer("TX-A2-" + "0123456789".repeat(4));
         assertEquals("TX-A2-01234567890123456789012345678", refs.getElement(1).getField("TxId"));
+    }
+
+    @Test
+    void keepsATxIdOfExactly35CharactersAndCutsOneOf36() throws Exception {
+        // TX-A2- and 29 digits is 35 characters and stays whole; one digit more is cut back to it.
+        String txId35 = "TX-A2-01234567890123456789012345678";
+        assertEquals(txId35, mapCreditTransfer(txId35).getElement(1).getField("TxId"));
+        assertEquals(txId35, mapCreditTransfer("TX-A2-" + "0123456789".repeat(3)).getElement(1).getField("TxId"));
     }
 
     @Test
